The follow feed mixes up its rows when responses arrive late. If a refresh starts while another page is loading, the older response can be taken for the first page, and two overlapping loads of one page add its rows twice and skip the next page. A like or unlike that completes after the list has been replaced is applied to whichever row now holds that position.

Only the most recent feed load should change the list or report to the view, whether it succeeds or fails. Like and unlike successes for a replaced list should not be reported; their failures still should.

The root of the feed problem is that `getFollowList` reads the page number twice. It passes `mSorter!!.nextPage!!` to `CourseRetrofit.getFollowList` when the request goes out, and `onSuccess` reads `mSorter!!.nextPage!!` again when the response arrives. The two reads agree only if nothing touches the sorter in between. `mSorter` is a public `var`, and other loads move its `currPage`, so that assumption is weak.

I take two things about `Sorter` as probable: `nextPage` is `currPage` plus one, and a fresh `Sorter` gives 1. The comparison of `currPage` with 1 after the assignment suggests both. A refresh in `FollowFragment` probably resets the sorter and calls `getFollowList` again, and I still have to check that.

Take a refresh that overtakes a load. The list holds pages 1 and 2, and a request for page 3 is in flight. The refresh resets the sorter and sends a request for page 1. If the page 3 response arrives first, the present code sets `currPage` to 1, clears `mList` and fills it with the rows of page 3. The page 1 response then sets `currPage` to 2, so its rows are appended below them. The user sees page 3 followed by page 1, and the next load asks for page 3 again.

Two overlapping loads without a refresh go wrong in a quieter way. With `currPage` at 1, both calls ask for page 2. The first response sets `currPage` to 2 and the second sets it to 3, although both carry the rows of page 2. Those rows therefore appear twice, and the next request is for page 4, so page 3 is never fetched.

Reading the page once, when the request is made, is necessary but not sufficient. In the refresh example, the late response would then correctly know that it is page 3, but if it arrived after the refreshed page 1 it would still be appended directly behind it and would set `currPage` to 3. I also need to know whether a response is still wanted. I therefore number the feed requests with `mFollowRequest`, let each observer keep its own number, and accept a response only if its number is still the latest.

A simpler-looking option is a flag that refuses a new load while one is running. I reject it because it would refuse the refresh, which is exactly the request the user wants to win. A refused call would also produce no callback, so a refresh spinner would probably keep turning. If the latest request wins, the feed request that went out last is always the one that answers the view, as long as the view is active.

With the new lines, the refresh example ends properly. The page 3 response carries an older request number and returns before it touches `currPage` or `mList`. The page 1 response has the latest number, sets `currPage` to 1 and replaces the contents. In the double load, the first page 2 response is ignored, the second sets `currPage` to 2, and the rows are added once. The next load then asks for page 3.

Failures of the feed need the same rule. If the superseded page 3 request fails, `onException` currently calls `onFailt` even though a refresh is still running, so the view would show an error for a load it has moved on from. I add the request comparison there too. A failure of the latest request is still reported and still leaves `currPage` alone, so a retry starts from the same state. The signed-out return comes before the request number is taken, so such a call does not silence a load that is already in flight.

Likes and unlikes have a related fault, because `position` is handed back as it was at the time of the tap. Suppose the user likes the row at position 4 and a refresh replaces the list before the like response arrives. `addLikeSuccess` then receives position 4 with a `LikeBean` that belongs to a different row. The view probably marks the wrong entry as liked, and a later unlike of that entry could send the wrong like id. `deleteLikeSuccess` has the same weakness.

For these calls I count replacements of the list in `mListVersion` and compare the value from the time of the tap with the value at the response. Appending a page does not move existing rows, so only a page 1 response raises the counter. I considered looking up the tapped row in `mList` by its position, but I do not know whether the adapter's positions match list indexes exactly, for example if it has a header. The counter does not depend on that. While the list has not been replaced, `position` goes back unchanged.

Dropping the success has a cost. If the server built the refreshed page before it processed the like, the row shows the old state until the next refresh. I accept that, because a briefly outdated row is better than a change to an unrelated one. Like failures carry no position, so they still reach `onFailt`. I should check that the view does not depend on the success callback to close a progress indicator. Both counters are plain fields, which is enough if the observers call back on the main thread, as they probably do.

The `if (!isViewActive())` check nested directly inside `if (isViewActive())` serves no purpose, and the request comparison takes its place. Tests should hold responses back and release them in a chosen order: page 3 before and after a refreshed page 1, two responses for page 2, and a superseded failure. They should assert the contents of `mList`, the value of `currPage` and the number of view callbacks. For likes, one test should replace the list before the response and expect no success callback, and another should append a page and expect the original `position`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the follow feed page by page and sends like and unlike requests, reporting each result
- * back to the attached view. mList is the single list the fragment's adapter shows: a response
- * whose resulting page is 1 replaces its contents, and any other page is appended to it. mSorter
- * is created in onStart and dereferenced without a null check by getFollowList, so onStart must
- * have run before any load. Each request reports back only while the view is active; otherwise its
- * result is dropped.
+ * back to the attached view. mList is the single list the fragment's adapter shows: the response to
+ * a request for page 1 replaces its contents, and any other page is appended to it. mSorter is
+ * created in onStart and dereferenced without a null check by getFollowList, so onStart must have
+ * run before any load. Each request reports back only while the view is active; otherwise its
+ * result is dropped. Results that come too late are dropped as well: a feed response or failure
+ * once a newer feed request has been sent, and a like or unlike success once the contents of mList
+ * have been replaced, because its position then belongs to another row.
  */
 package com.priririx.lixun.ui.home.follow
 
@@ -21,6 +23,13 @@
     var mSorter: Sorter? = null
     var mList: MutableList<HomeFollowBean> = mutableListOf()
 
+    // Number of the latest feed request; only the response to that request is used.
+    private var mFollowRequest = 0
+
+    // Raised whenever the contents of mList are replaced. Appending a page leaves it alone, since
+    // the rows already shown keep their positions.
+    private var mListVersion = 0
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -30,17 +39,21 @@
         // spinners are left as they were.
         if (!BaseApplication.isSingIN())
             return
+        // The page is fixed here, because mSorter may be reset or advanced before the response
+        // arrives.
+        val page = mSorter!!.nextPage!!
+        val request = ++mFollowRequest
         val observer = object : DefaultObserver<RowsBean<List<HomeFollowBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<HomeFollowBean>>>) {
                 if (isViewActive()) {
-                    if (!isViewActive()) {
-                        onException(result.code, result.message)
+                    // A newer request has been sent, and its response decides what is shown.
+                    if (request != mFollowRequest)
                         return
-                    }
                     // The page is advanced only when a response arrives, so a failed request
                     // leaves currPage unchanged and the next load asks again from the same state.
-                    mSorter!!.currPage = mSorter!!.nextPage!!
-                    if (mSorter!!.currPage == 1) {
+                    mSorter!!.currPage = page
+                    if (page == 1) {
+                        mListVersion++
                         mList.clear()
                         mList.addAll(result.data!!.rows)
                         view!!.onSuccess(result.code, result.message, result.data.rows)
@@ -52,22 +65,24 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive())
+                if (isViewActive() && request == mFollowRequest)
                     view!!.onFailt(code, eMsg)
             }
         }
 
-        CourseRetrofit.getFollowList(observer, mSorter!!.nextPage!!,20,1)
+        CourseRetrofit.getFollowList(observer, page,20,1)
     }
 
 
     fun getAddLike(targetId: String, targetTitle: String, position: Int, likeType: String) {
+        val listVersion = mListVersion
         val observer = object : DefaultObserver<LikeBean>() {
             override fun onSuccess(result: ResponseResult<LikeBean>) {
                 if (isViewActive()) {
                     // position is passed back untouched so the view can update the row that was
-                    // tapped.
-                    view!!.addLikeSuccess(result.code, result.message, result.data, position)
+                    // tapped. After a replacement of the list it would point at another row.
+                    if (listVersion == mListVersion)
+                        view!!.addLikeSuccess(result.code, result.message, result.data, position)
                 } else {
                     onException(result.code, result.message)
                 }
@@ -84,10 +99,13 @@
 
 
     fun getDeleteLike(likeIds: String, position: Int) {
+        val listVersion = mListVersion
         val observer = object : DefaultObserver<MutableList<String>>() {
             override fun onSuccess(result: ResponseResult<MutableList<String>>) {
                 if (isViewActive()) {
-                    view!!.deleteLikeSuccess(result.code, result.message, result.data, position)
+                    // As in getAddLike, position is only valid for the list that was tapped.
+                    if (listVersion == mListVersion)
+                        view!!.deleteLikeSuccess(result.code, result.message, result.data, position)
                 } else {
                     onException(result.code, result.message)
                 }
